When someone allows the camera but refuses storage during a camera request, the settings dialog tells them the camera permission is missing. They open settings, find the camera already allowed and stay stuck. The dialog should name the permission that was actually refused.

The loop in onRequestPermissionsResult stops at the first result that is not PERMISSION_GRANTED and shows the settings dialog. The name it passes, though, depends only on requestCode: "相机" for REQ_CODE_CAMERA_PERMISSION and "存储" for everything else. That treats a request group as if it were one permission. The existing comment even states the consequence: for code 1001 with camera granted and storage denied, the camera dialog appears. The person is sent to fix something that is not broken, and the storage refusal that really blocks them is never mentioned.

The platform delivers permissions and grantResults as parallel arrays, so the index of the first refused result identifies the refused permission. I switch to an indexed loop and derive the name from permissions[i] in a small private helper, which compares against Manifest.permission.CAMERA and falls back to storage. Dropping storage from the camera request would also silence the wrong message, but screens that call checkCameraPomission probably save the photo and need that access. Joining both names into one text is possible too, but I have not checked how the dialog builds its sentence, so I keep to the two names it already receives.

Take code 1001 with the permissions camera, then storage write. With results granted, denied, the present lines pass "相机"; the new ones pass "存储". With denied, granted, both pass "相机". If both are refused, the first refusal in array order decides, so camera is named; if only storage is still refused on a later request, storage is named then. A gallery request should hold only storage permissions, so it keeps "存储".

The early return on an empty result stays ahead of the loop, and a fully granted result still reaches onPermissionsGranted. The comment describing the old outcome has to change with the code. A test should pin the mixed camera case in both directions, the double refusal, and a refused gallery request, checking the name handed to the dialog and that no success hook runs.

@@ -262,15 +262,23 @@
                 || grantResults.length == 0) {
             return;
         }
-        // Any single denial shows the settings dialog for the group and stops. For example, for
-        // code 1001 with camera granted and storage denied, the camera dialog appears.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                DialogUtil.showPermissionManagerDialog(this, requestCode == REQ_CODE_CAMERA_PERMISSION ? "相机" : "存储");
+        // The first denial shows the settings dialog for that permission and stops. For example,
+        // for code 1001 with camera granted and storage denied, the storage dialog appears.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                DialogUtil.showPermissionManagerDialog(this, getPermissionLabel(permissions[i]));
                 return;
             }
         }
         onPermissionsGranted(requestCode);
+    }
+
+    /**
+     * Name of a denied permission for the settings dialog. Both groups ask only for camera and
+     * storage access, so anything other than the camera means storage.
+     */
+    private String getPermissionLabel(String permission) {
+        return Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
     }
 
     private void onPermissionsGranted(int requestCode) {
